With Play services unavailable, the cast-off checks cover only part of what matters. The route button is checked once, right after start, and never after the menu is rebuilt. The queue screen is checked only for an empty adapter, not for whether the empty state actually reaches the screen, and not after the screen is paused and resumed. The manifest check accepts any declared controller name without confirming it is an activity of the app's own package. These cases should be covered so that a cast feature reappearing or misbehaving on devices without Play services is caught.

This test class runs the app under Robolectric, where Google Play services are missing. `appStartsWithoutTheCastButton` starts the app, confirms `getServicesAvailability()` is false, and then reads the options menu once. `queueScreenWithoutASessionShowsItsEmptyView` builds the queue activity on its own and checks that the adapter count is 0 and that the list's empty view is `R.id.queue_empty`. `manifestsOptionsProviderNamesADeclaredExpandedController` loads the options provider named in the manifest and resolves the expanded controller through `getActivityInfo`. Each of these looks at a single moment, or only at the wiring, and so each leaves a gap.

The menu gap is this. The route item is hidden when the menu is first built. An activity that hides the item only once, or that sets its visibility in one callback and not the other, can show it again after the menu is rebuilt. That rebuild happens when a fragment such as the player comes up. The present test cannot catch this, because it reads the menu once, straight after `startApp()`. I want a second menu test. It opens a news row, waits until `currentFragment()` is a `PlayerFragment_`, calls `activity.invalidateOptionsMenu()`, idles the main looper so the posted rebuild runs, and then checks the route item again. Settings must stay visible, as in the first test, so that a missing or empty menu cannot pass for a hidden route item. I also repeat the `getServicesAvailability()` check so that the test cannot pass in a configuration where cast is on.

I could instead extend the existing start test with the navigation. I keep it separate because the start test's comment says exactly what it proves. If the menu check ever failed, the failure would then point at the rebuild path and not at start-up. This test needs no Wi-Fi setup. The player test's comment says the network matters for the play tap, and the new test never taps play.

For the idle step I use `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. The rebuild through AppCompat's delegate is posted rather than run inline, so the menu is probably not rebuilt until the looper runs. Reading the menu without idling could simply return the old menu and prove nothing.

The queue screen test checks the adapter and the identity of the empty view. It does not check that the empty view is actually shown. A `ListView` with an empty view makes that view `VISIBLE` and turns itself `GONE` whenever its adapter is null or empty. If the layout or the activity later forced visibilities by hand, or swapped the adapter in an odd order, the screen could show a blank list while both present assertions still pass. So I add two assertions: the empty view is `View.VISIBLE` and the list is `View.GONE`. For the adapter the test already sees, count 0, the framework's own rule means both hold today. The new assertions pin the visible outcome, not just the data. This needs `android.view.View`.

The queue screen is built with `setup()`, which only goes as far as resume. A cast-aware queue screen probably looks for a session or attaches listeners on resume and drops them on pause. That second pass through the lifecycle is where code written for a live session would be reached again. I add a test that keeps the `ActivityController` returned by `Robolectric.buildActivity(QueueListViewActivity_.class).setup()` and drives it through pause, stop, restart, start and resume. It then asserts the same empty state as before: count 0, empty view visible, list gone. It also asserts `isFinishing()` is false, because a screen that closes itself when it finds no session would be a cast-off failure as well. This needs an import of `org.robolectric.android.controller.ActivityController`. I place it after `RuntimeEnvironment`, following the ASCII order the other Robolectric imports already keep.

The manifest test resolves the controller class name with `getActivityInfo(new ComponentName(app, controller), 0)` and throws away the result. Its comment says no assertion is needed, because a missing declaration throws. That covers the name being declared, but two things remain open. First, the returned `ActivityInfo` could belong to another package. Second, the declared name could point to a class that does not exist or is not an `Activity`. A manifest entry with a typo in the class name would resolve through the package manager and only fail on a real device when the expanded controller is opened.

So I keep the `ActivityInfo`. I assert that its `packageName` equals `app.getPackageName()`, and I load `info.name` with `Class.forName`, asserting that `Activity.class.isAssignableFrom` it. `ComponentInfo.packageName` is the package that declares the component, so a library activity declared in the app's manifest still passes. That is right: the cast framework starts the controller by the name the options give. A non-existent class makes `Class.forName` throw `ClassNotFoundException`, which the existing `throws Exception` turns into a failure, the same way the test already treats missing metadata. The old comment says no assertion is needed, and that is no longer true, so I rewrite it to describe the new checks. These additions need `android.app.Activity` and `android.content.pm.ActivityInfo`.

Here is an example. Say the options name a controller declared in the manifest. Today the test passes once `getActivityInfo` returns. With the new lines, it also requires the info's package to equal the app package and the class `info.name` to load and to extend `Activity`. Only an entry that fails those extra conditions goes from passing to failing. For the queue screen, take the adapter the test already finds, count 0. Today the test passes on count and identity. With the new lines, it also requires `VISIBLE` on `queue_empty` and `GONE` on `queue_list`, both before and after a full pause and resume cycle.

I considered a helper for the manifest lookup or for the empty-state assertions. The empty-state check now appears twice, in two tests, and a helper would hide which assertion failed without saving much. I keep the assertions inline, in the same plain style as the other tests. No existing check is loosened. Every assertion in the four current tests stays, and the manifest test only gains assertions after the call that already had to succeed.

The class header comment lists what each test proves, so I update it. It should say that the route button stays hidden when the menu is rebuilt in the player, that the queue screen hides its list and keeps its empty state after a pause and resume, and that the controller must be an activity of the app's own package. Otherwise the header would describe less than the class checks.

@@ -1,10 +1,12 @@
 /*
  * Runs the app where Google Play services are unavailable and checks that the cast features stay
- * hidden or inert while the rest of the app works. The options menu hides the route button, and a
- * video plays in the local player with no popup, dialog or new activity. The queue screen, with no
- * session, shows its empty view. The last test reads the cast options provider's class name from
- * the manifest metadata, creates it reflectively, and checks that its options name the default
- * receiver and a controller activity the package declares.
+ * hidden or inert while the rest of the app works. The options menu hides the route button, also
+ * when the menu is rebuilt after the player opens, and a video plays in the local player with no
+ * popup, dialog or new activity. The queue screen, with no session, shows its empty view and hides
+ * its list, and keeps doing so after a pause and resume. The last test reads the cast options
+ * provider's class name from the manifest metadata, creates it reflectively, and checks that its
+ * options name the default receiver and a controller activity that the package declares and that
+ * really is an activity of this package.
  */
 package net.ralvavan.noe;
 
@@ -14,12 +16,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -52,6 +59,23 @@
         // item must then be hidden while settings stays visible, which shows the menu itself was
         // built.
         assertFalse(activity.getServicesAvailability());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.media_route_menu_item).isVisible());
+        assertTrue(menu.findItem(R.id.action_settings).isVisible());
+    }
+
+    @Test
+    public void castButtonStaysHiddenWhenTheMenuIsRebuiltInThePlayer() {
+        startApp();
+        assertFalse(activity.getServicesAvailability());
+        RecyclerView list = activity.findViewById(R.id.news_recycler);
+        row(list, 1, 5).performClick();
+        waitUntil("player", () -> currentFragment() instanceof PlayerFragment_);
+        // Rebuilding the menu runs its create and prepare steps again, which is where a route item
+        // hidden only once at start would come back; the rebuild is posted, so the looper is idled
+        // before the menu is read.
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertFalse(menu.findItem(R.id.media_route_menu_item).isVisible());
         assertTrue(menu.findItem(R.id.action_settings).isVisible());
@@ -90,6 +114,25 @@
         ListView list = queue.findViewById(R.id.queue_list);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(queue.findViewById(R.id.queue_empty), list.getEmptyView());
+        // ListView shows its empty view and hides itself only while the adapter is empty, so the
+        // visibilities confirm the empty state reaches the screen and not just the adapter.
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void queueScreenStaysEmptyAfterPauseAndResume() {
+        // Resuming is where the screen would look for a session again; with cast off it must find
+        // none, keep its empty state and not close itself.
+        ActivityController<QueueListViewActivity_> controller = Robolectric.buildActivity(QueueListViewActivity_.class).setup();
+        controller.pause().stop().restart().start().resume();
+        QueueListViewActivity_ queue = controller.get();
+        ListView list = queue.findViewById(R.id.queue_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(queue.findViewById(R.id.queue_empty), list.getEmptyView());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(queue.isFinishing());
     }
 
     @Test
@@ -103,8 +146,11 @@
         assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, options.getReceiverApplicationId());
         String controller = options.getCastMediaOptions().getExpandedControllerActivityClassName();
         // getActivityInfo throws NameNotFoundException if the controller class is not declared in
-        // the manifest, and the throws clause turns that into a test failure; no assertion is
-        // needed.
-        app.getPackageManager().getActivityInfo(new ComponentName(app, controller), 0);
+        // the manifest, and the throws clause turns that into a test failure. The declaration must
+        // also belong to this package and name a class that loads and is an activity, so a
+        // mistyped or wrong class name fails here rather than on a device.
+        ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, controller), 0);
+        assertEquals(app.getPackageName(), info.packageName);
+        assertTrue(Activity.class.isAssignableFrom(Class.forName(info.name)));
     }
 }
